An Item's extern-params map can go out of date. Once it holds entries, it keeps being returned even after the stored params string has changed underneath it, for example through another Realm instance of the same record. Reads should always match the current string. A map that was handed in or altered by a caller should stay in effect only until that string changes.

getExternParamsMap decides whether to build the map purely from its size: zero means it calls DataBaseItemsUtils.updateExternParamsMap, anything else means it returns what it has. That is sound only if the params string never changes without the map being rebuilt. On a managed item that does not hold. Realm objects are live, so a transaction on another thread, or on another instance for the same row, changes what realmGet$externParams returns, while externParamsMap is an ignored, transient field on this one instance and knows nothing about it.

Take an item whose string is P1, which yields one entry, color=red. The first read fills the map. Another instance then stores P2, which yields color=blue. Today the next read finds a size of one, skips the helper and returns color=red, while getExternParams already gives P2. With the change, the read compares P2 with the remembered P1, swaps in an empty map and falls through to the existing fill, so it returns color=blue. If the string is still P1, the comparison matches and the same map object comes back.

The missing fact is which string the map belongs to, so I remember that string next to the map. Calling the helper on every read would also cure the staleness, but it would rebuild the map each time and throw away a map passed to setExternParamsMap. Recording the string inside setExternParamsMap keeps that case working: a supplied, non-empty map is tied to the string present at that moment and is returned until the string differs. The helper probably delivers its result through that same setter, which still has to be checked; if it leaves the map alone for some strings, the read has already installed an empty map and recorded the new string, so old entries cannot leak through.

Some edges need care. A new item has a null string and a null remembered value, which count as equal, so it goes through the size check exactly as now. A managed item whose row has been deleted can still return its filled map today, and reading the string there would throw; I therefore consult the string only while isValid() is true, which it always is for an unmanaged item. Reading a filled map on a managed item from the wrong thread will now probably fail as other property reads do, and I accept that. Entries that a caller puts directly into the returned map vanish once the string changes, which is right because the string is what is stored.

A test can work on an unmanaged item: set a string, read the map, change the string through realmSet$externParams and expect the new entries. It should also pin that a non-empty map given to setExternParamsMap is returned as the same object while the string is unchanged, and is replaced after it changes. A managed variant with two instances of one row would cover the live-update case.

@@ -38,6 +38,12 @@
      */
     @Ignore
     private transient HashMap<String, String> externParamsMap;
+    /**
+     * The externParams value that externParamsMap belongs to. On a managed item the stored string
+     * can change without this instance being told, so reads compare the two.
+     */
+    @Ignore
+    private transient String externParamsMapSource;
 
     public Item() {
         super();
@@ -69,6 +75,8 @@
     @Override
     public void setExternParamsMap(@Nonnull HashMap<String, String> map) {
         externParamsMap = map;
+        // A deleted managed item has no string left to read.
+        externParamsMapSource = isValid() ? realmGet$externParams() : null;
     }
 
     @Override
@@ -126,6 +134,10 @@
     @Nonnull
     @Override
     public HashMap<String, String> getExternParamsMap() {
+        // Entries built from an earlier params string are dropped, so the check below refills.
+        if (isExternParamsMapStale()) {
+            setExternParamsMap(new HashMap<String, String>());
+        }
         // A size of zero stands for "not built yet": the first read fills the map. A params string
         // with no entries leaves it empty, so each later read repeats the call.
         if (externParamsMap.size() == 0) {
@@ -134,6 +146,21 @@
         return externParamsMap;
     }
 
+    /**
+     * True when the params string differs from the one the map belongs to. A deleted managed item
+     * can no longer be read, so its map is left as it is.
+     */
+    private boolean isExternParamsMapStale() {
+        if (!isValid()) {
+            return false;
+        }
+        String currentParams = realmGet$externParams();
+        if (currentParams == null) {
+            return externParamsMapSource != null;
+        }
+        return !currentParams.equals(externParamsMapSource);
+    }
+
     @Nonnull
     public String getCreatedAt() {
         return realmGet$createdAt();
